The cog run always has two or three levels, and every level row has the same 15% chance of offering a special point in place of its outer platform. Both registrations of this generator therefore build the same kind of run, with no way to make one longer, shorter or richer than the other. Let whoever constructs the generator choose the fewest and most levels and the special point chance for level rows. Impossible settings should be refused with an IllegalArgumentException at construction. Constructing it without settings must keep today's odds and heights.

The generator decides two things about a run by itself. The number of levels comes from a coin toss, `MathUtils.randomBoolean() ? 2 : 3`, and the chance that a level row trades its outer platform for a special point is the literal `0.15f` that `createLevel` hands to `createPlatforms`. Neither can be reached from outside, because the only constructor takes no arguments and just sets the spider spot selection type.

That matters because the generator is registered twice, each time as `new CogLinesPlatformGenerator()` but with different figures chained after it. Those figures probably control how often the run turns up as the game progresses. The run itself is identical in both registrations, so the only thing that can be tuned there is whether it appears, not what it looks like. Length and reward are the obvious properties to open up.

I add a second constructor taking the smallest level count, the largest level count and the special chance for level rows, and the no-argument one delegates to it with 2, 3 and 0.15. Setters would be the other route, but the registrations build the object inline and pass it straight on, so constructor arguments suit them, and the fields can be final. A subclass per variant would be heavy for three numbers. I keep the first row out of it: its chance of 0 guarantees its outer platform, so the new setting is named and documented as applying to level rows only.

The level count becomes `MathUtils.random(minLevels, maxLevels)`, which includes both ends. For 2 and 3 that is still an even choice, so the default odds hold. It is a different call from `randomBoolean()`, so a seeded random source could map a given draw to the other count; I accept that, since the distribution is what the default promises. When both bounds are equal the count is fixed, which is a useful setting in itself.

The height needs no new arithmetic. `(levelCount - 1) * 2.5f + 4.5f` already follows the count, so the default still yields 7 for two levels and 9.5 for three. With bounds of 4 and 4, something no caller can ask for at present, the result is 3 * 2.5 + 4.5 = 12. With 1 and 1 it is 4.5, just the first term vanishing. The comment beside it only speaks of two and three levels, so I reword it to state the general rule and keep those two as examples.

For the chance, a three-level run today carries 0.45 special points on average, three rows at 0.15 each. Passing 1 makes `MathUtils.randomBoolean(specialChance)` true on every level row, so the same run always gives three; passing 0 gives none. Both extremes are sensible, so I allow them. The comment in `createPlatforms` that quotes 15% has to say this is now the default, and the opening description of two or three levels needs the same correction.

Some settings make no sense and should fail where they are written rather than halfway through a game. Zero levels would still produce a height of 2 from the formula, and the run would be a danger sign and a first row with no cog to warn about, so the minimum must be at least 1. A maximum below the minimum is not a range, and a chance outside 0 to 1 is not a probability. Each case throws an `IllegalArgumentException` that repeats the offending values. I set no upper limit on levels, because nothing here suggests one; whether very tall runs suit the rest of the level building still has to be checked.

A test should pin the default first: over many runs, `generatedHeight` is only ever 7 or 9.5, and both occur. Then equal bounds of 4 should always give 12, and a range of 1 to 3 should reach 4.5 as well as 9.5. With the chance at 0 no special point should be added, and with it at 1 there should be one per level and none for the first row. Finally, a minimum of 0, reversed bounds, and chances of -0.1 and 1.1 should all be refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical run of two or three cog levels on alternating sides, above a danger sign and a
+ * Builds a vertical run of cog levels on alternating sides, two or three of them unless the
+ * constructor is told otherwise, above a danger sign and a
  * first row of platforms. generatePlatforms places the sign, lays the first row with spider spots,
  * then calls createLevel once per level. Each level adds a medium cog at one wall and a platform
  * row 1.5 above it. createPlatforms fills three slots per row, and createPlatform primes the angle
@@ -26,7 +27,35 @@
      */
     private PlatformAreaMeta meta = new PlatformAreaMeta();
 
+    private final int minLevels;
+    private final int maxLevels;
+    private final float levelSpecialChance;
+
+    /**
+     * Two or three levels, with a 15% chance of a special point in each level row.
+     */
     public CogLinesPlatformGenerator() {
+        this(2, 3, 0.15f);
+    }
+
+    /**
+     * @param minLevels          fewest cog levels in a run, at least 1
+     * @param maxLevels          most cog levels in a run, inclusive
+     * @param levelSpecialChance chance from 0 to 1 that a level row gets a special point instead of
+     *                           its outer platform; the first row never does
+     */
+    public CogLinesPlatformGenerator(int minLevels, int maxLevels, float levelSpecialChance) {
+        // Without any level the danger sign would announce a cog that never comes.
+        if (minLevels < 1 || maxLevels < minLevels) {
+            throw new IllegalArgumentException("Invalid level range: " + minLevels + ".." + maxLevels);
+        }
+        if (levelSpecialChance < 0f || levelSpecialChance > 1f) {
+            throw new IllegalArgumentException("Invalid special chance: " + levelSpecialChance);
+        }
+
+        this.minLevels = minLevels;
+        this.maxLevels = maxLevels;
+        this.levelSpecialChance = levelSpecialChance;
         this.meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
     }
 
@@ -34,8 +63,9 @@
     public PlatformAreaMeta generatePlatforms(GameContext gameContext, float y, PlatformAngleEvaluator angleEvaluator) {
         meta.setY(y);
 
-        int levelCount = MathUtils.randomBoolean() ? 2 : 3;
-        // Two levels give 2.5 + 4.5 = 7 of height, three give 5 + 4.5 = 9.5.
+        int levelCount = MathUtils.random(minLevels, maxLevels);
+        // One level gives 4.5 of height and each further one adds 2.5, so two levels give
+        // 2.5 + 4.5 = 7 and three give 5 + 4.5 = 9.5.
         meta.generatedHeight = (levelCount - 1) * 2.5f + 4.5f;
 
         boolean right = MathUtils.randomBoolean();
@@ -63,7 +93,7 @@
         // A right-flagged cog goes at x 0 and a left one at x 8, and the same flag picks the slot
         // layout of the row above it.
         gameContext.getEngine().addEntity(Cog.create(right ? 0f : 8f, y, CogType.MEDIUM, right, gameContext));
-        createPlatforms(false, right, y + 1.5f, 0.15f, angleEvaluator, gameContext);
+        createPlatforms(false, right, y + 1.5f, levelSpecialChance, angleEvaluator, gameContext);
     }
 
     private void createPlatforms(boolean addSpiderSpot, boolean right, float y, float specialChance, PlatformAngleEvaluator angleEvaluator, GameContext gameContext) {
@@ -73,7 +103,8 @@
         createPlatform(addSpiderSpot, PlatformType.MEDIUM, 4f, y, angleEvaluator, gameContext);
 
         // The first row passes a chance of 0 and so always gets its outer platform. Level rows
-        // swap it for a special point at the same x 15% of the time.
+        // swap it for a special point at the same x with the chance given to the constructor,
+        // 15% by default.
         if (MathUtils.randomBoolean(specialChance)) {
             meta.addSpecialPoint(!right ? 7.25f : 0.75f, y);
         } else {
